Bean properties that have both an array accessor and an indexed accessor are handled as if only the indexed one existed. The page reads and writes only element 0. So `jsp:getProperty` returns the first element instead of the array. `jsp:setProperty property="*"` stores only the first request value at index 0, and fails when the bean's array is still empty.

When a plain array getter or setter exists, the page should use it, so the whole array is read and every submitted value is kept. The indexed accessor should remain the fallback only for properties that have nothing else.

The two support builders look up a property descriptor first by exact name and then by case-insensitive name. If the descriptor is an IndexedPropertyDescriptor, they take its indexed method, getIndexedReadMethod or getIndexedWriteMethod. Otherwise they take getReadMethod or getWriteMethod. For an indexed descriptor the plain accessor is never taken from the descriptor, even when it exists.

The Introspector builds an IndexedPropertyDescriptor whenever a class has an indexed getter or setter next to, or instead of, an array getter and setter. A typical bean with `String[] getItems()`, `void setItems(String[])`, `String getItems(int)` and `void setItems(int, String)` becomes one IndexedPropertyDescriptor named items. Its getReadMethod and getWriteMethod return the array accessors and its indexed methods return the element accessors. Because the builders branch on the descriptor class, such a bean always ends up with the element accessors.

The rest of the class follows the same idea. getProperty checks `readMethodSupport[INDEX_DESCRIPTOR] instanceof IndexedPropertyDescriptor` and, if true, invokes the reader with `new Integer(0)`. The four-argument setProperty uses the same test to pick parameter 1 instead of 0 as the property class, and later to prepend `new Integer(0)` to the arguments. setProperties uses it again to find the property class before deciding between the array path and the single-value path.

Take the request `items=a&items=b` against that bean. The write method is `setItems(int, String)`. The property class is String, which is not an array, so setProperties takes the single-value branch. request.getParameter returns "a", and the call becomes `setItems(0, "a")`. The value "b" is silently lost.

If the bean's array is still null or empty, the setter very likely throws. The catch in setProperty wraps that into a JspException, so the page fails on a perfectly ordinary form post. On the read side, `getProperty(bean, "items")` invokes `getItems(0)` and returns "a", or fails the same way, instead of returning the array.

The array branch of setProperties is already written to build a typed array from all parameter values. It never runs for these beans only because the plain setter is never chosen.

The fix is to prefer the plain accessor in both builders. I take getReadMethod or getWriteMethod first. Only when that is null and the descriptor is an IndexedPropertyDescriptor do I fall back to the indexed accessor, which then stands in for the property through element 0, as today.

Once the choice is made that way, the descriptor class no longer says which method was chosen. An IndexedPropertyDescriptor can now sit next to the plain array setter. So every place that tests `instanceof IndexedPropertyDescriptor` has to ask the method itself instead.

I considered storing a fourth slot in the support arrays to record the choice. Those arrays are returned by protected static methods and indexed by private constants, so a new slot would be safe. But it duplicates what the method signature already says, and a cached array and its flag could drift apart.

The signatures are unambiguous. An indexed reader takes exactly one int. Every other reader the builders can pick takes none: the descriptor's getReadMethod does not, and the method-descriptor fallback in getReadMethodSupport discards anything with parameters. An indexed writer takes an int plus the value. Every other writer takes exactly one argument, and the fallback in getWriteMethodSupport discards anything else.

So a small private static helper answers the question: does the method take one more parameter than the number of value arguments, with that first parameter of type int? It is called with 0 from getProperty and with 1 from the setters. In the four-argument setProperty I compute the answer once into a local and use it both for the property class and for the arguments, so the two decisions cannot disagree. setProperties calls the helper directly.

Under the new lines, the same request `items=a&items=b` gets `setItems(String[])` as its write method. The property class is `String[]`, so setProperties takes the array branch. getParameterValues yields {"a","b"}, and since the component class is String the array is passed on unchanged to `setItems(new String[] {"a","b"})`. `getProperty(bean, "items")` now invokes `getItems()` and returns the array. A bean with only `getItems(int)` and `setItems(int, String)` behaves exactly as before: the plain accessors are null, the indexed ones are chosen, the helper reports them indexed, and index 0 is passed.

One behaviour changes for callers and must be stated. `setProperty(bean, "items", "x")`, with a single non-array value on a property that has an array setter, used to write element 0. It now reaches the existing `propertyClass.isArray() != valueClass.isArray()` check and throws IllegalArgumentException wrapped in JspException. That is what already happens for a plain array property without indexed accessors, so the two kinds of property now agree. The property editor is still taken from the same descriptor and is applied only after a method has been found, as before. The write-cache rule that keys only on the property's exact name is untouched, and so is the reflective access to s_jspPropertySupportMap the tests rely on.

A test should pin down three beans. The first has both array and indexed accessors: a multi-valued request parameter must arrive as the whole array, and getProperty must return that array. The second has only indexed accessors: element 0 is still read and written. The third has only array accessors: it behaves exactly as before. A fourth case should check that a single scalar value on a dual-accessor property now fails with a JspException rather than writing element 0.

@@ -159,10 +159,10 @@
 					        }
 					        
 					        if (property_desc != null) {
-								if (property_desc instanceof IndexedPropertyDescriptor) {
+								// the plain reader yields the whole array; the indexed one only stands in without it
+								method = property_desc.getReadMethod();
+								if (method == null && property_desc instanceof IndexedPropertyDescriptor) {
 									method = ((IndexedPropertyDescriptor) property_desc).getIndexedReadMethod();
-								} else {
-					        		method = property_desc.getReadMethod();
 								}
 					       		if (method != null) {
 					        		Class editorClass = property_desc.getPropertyEditorClass();
@@ -251,10 +251,10 @@
 					        }
 					        
 					        if (property_desc != null) {
-								if (property_desc instanceof IndexedPropertyDescriptor) {
+								// the plain writer takes the whole array; the indexed one only stands in without it
+								method = property_desc.getWriteMethod();
+								if (method == null && property_desc instanceof IndexedPropertyDescriptor) {
 									method = ((IndexedPropertyDescriptor) property_desc).getIndexedWriteMethod();
-								} else {
-					        		method = property_desc.getWriteMethod();
 								}
 					       		if (method != null) {
 					        		Class editorClass = property_desc.getPropertyEditorClass();
@@ -300,6 +300,16 @@
     }
 
 	/**
+	 * Tells whether a read or write method takes the element index as its first argument
+	 * @param method Read or write method
+	 * @param valueArgs Number of arguments the method takes besides the index
+	 */
+	private static boolean isIndexedMethod(Method method, int valueArgs) {
+		Class[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == valueArgs + 1 && parameterTypes[0].equals(int.class);
+	}
+
+	/**
 	 * Initializes the JSP page with the given ServletConfig
 	 * @param config a ServletConfig object
 	 * @throws ServletException
@@ -365,7 +375,7 @@
         	try {
         		Object value;
         		
-	        	if (readMethodSupport[INDEX_DESCRIPTOR] instanceof IndexedPropertyDescriptor) {
+	        	if (isIndexedMethod(method, 0)) {
 	        		value = method.invoke(bean, new Object[] { new Integer(0) });
 	        	} else {
 	        		value = method.invoke(bean, null);
@@ -501,7 +511,8 @@
 		Method method = (Method) writeMethodSupport[INDEX_METHOD];
 		PropertyEditor editor = (PropertyEditor) writeMethodSupport[INDEX_EDITOR];
 		Class propertyClass;
-		if (writeMethodSupport[INDEX_DESCRIPTOR] instanceof IndexedPropertyDescriptor) {
+		boolean indexed = isIndexedMethod(method, 1);
+		if (indexed) {
 	        propertyClass = method.getParameterTypes()[1];
 		} else {
 	        propertyClass = method.getParameterTypes()[0];
@@ -575,7 +586,7 @@
         	}
     		Object args[];
     		
-        	if (writeMethodSupport[INDEX_DESCRIPTOR] instanceof IndexedPropertyDescriptor) {
+        	if (indexed) {
         		args = new Object[] { new Integer(0), value };
         	} else {
         		args = new Object[] { value };
@@ -601,7 +612,7 @@
 	        if (writeMethodSupport[INDEX_METHOD] != null) {
         		Method method = (Method) writeMethodSupport[INDEX_METHOD];
                 Class propertyClass;
-		        if (writeMethodSupport[INDEX_DESCRIPTOR] instanceof IndexedPropertyDescriptor) {
+		        if (isIndexedMethod(method, 1)) {
 			        propertyClass = method.getParameterTypes()[1];
 		        } else {
 			        propertyClass = method.getParameterTypes()[0];
